The resend lock on the phone-binding code screen starts over at the full 120 seconds whenever the activity is recreated, for example after a rotation or a theme or locale change. The user then waits the whole two minutes again, even though the earlier code was sent only moments before. The lock should instead carry on with the time that is actually left. If that time has already run out, the button should come back ready to resend. A fresh visit to the screen and an accepted resend should still lock the button for the full countdown.

Today the countdown is created in one place. initView builds a TimeCount of 120000 ms with a 1000 ms tick and starts it straight away. initView runs from onCreate, so every new instance of the activity starts a new full-length timer. Nothing about the old timer survives recreation. onDestroy cancels it, and the replacement instance knows nothing about how far it had got. Rotating the phone 30 seconds after opening the screen therefore shows about 119 seconds again, when about 89 is correct.

This matters for more than looks. The lock exists to keep the user from asking for another SMS too soon. Resetting it on recreation makes the wait longer without reason. It also makes the screen feel broken, because the number jumps back up. The screen's whole purpose is this send-and-wait cycle, so getting the remaining time right is a fitting feature for it.

The natural home for this state is the saved-instance Bundle that onCreate already receives. Until now it has been passed only to super.onCreate. I can store when the countdown ends rather than how much was left. An end time stays valid no matter how long the recreation takes, while a remaining duration would go stale in the gap between onSaveInstanceState and the new onCreate. For the clock I use SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall clock. Saved instance state is discarded on reboot anyway, so the one weakness of that clock, restarting from zero at boot, does not apply here.

I also considered SharedPreferences, since the file already uses several preference stores. Those would carry the lock into a completely new visit to the screen. That visit is launched only after an earlier screen has sent a fresh code, so a full lock there is correct. Instance state has exactly the right scope: it covers recreation of this visit and nothing else.

initView needs the Bundle, so it takes savedInstanceState as a parameter, and the single call in onCreate passes it along. initView is private, so no other class depends on its signature. Inside it, the remaining time starts at the full length. If the Bundle holds the saved deadline, the remaining time is that deadline minus the current elapsed realtime. I also cap it at the full length, so a strange stored value can never lock the button longer than a normal countdown.

If time is left, the screen starts a countdown of just that length. If not, it shows the button in its ready state at once. Without that step, a screen recreated after the countdown ended would show whatever label and background the layout declares, and might never be set clickable the way onFinish sets it.

Starting a countdown now happens from two places, so I give it a small private helper. The helper cancels any running timer, records the new deadline, creates a new TimeCount for the requested length and starts it. Cancelling first ensures that only one timer ever updates the button. The resend callback uses it too.

This is the subtle part. Cases 1 and 2 of the resend response call time.start() on the existing timer. That restarts the timer with the length it was built with. Once a restored screen has built a 90-second timer, an accepted resend would only lock for 90 seconds. The existing comment there claims start restarts from the full 120 seconds, which would no longer be true. Both cases therefore call the helper with the full length, and I rewrite that comment to match.

The ready state of the button currently lives only in TimeCount.onFinish: the reg_yestime background, the plain 重新发送 label, and clickable set to true. I move those three lines into a second helper and call it from onFinish and from the restore path, so the two cannot drift apart. onFinish keeps exactly the same visible effect, and onTick is untouched.

Saving is an override of onSaveInstanceState that calls super first, so the views still save their own state, and then stores the deadline field as a long under a private key. When the countdown has already finished, the field holds the deadline that has passed. If the restore path found no time left, the field was never set and is 0. Either way the next restore computes a negative remaining time and shows the ready state, which is right.

One more consequence follows. When the restore path finds no time left, no timer exists, so the time field can be null. onDestroy currently calls time.cancel() with no check, so it gets a null check. The helper checks for null before cancelling for the same reason. I update the field comment to say the timer is started either full-length or with what remains, that a new one replaces it after each accepted resend, and that it can stay null.

Some examples. Open the screen, then rotate after 30 seconds. Today the new instance starts at 120000 ms and the first tick shows roughly 重新发送（119）. With the change, the saved deadline is the opening time plus 120000, the new instance computes about 90000 ms left, and the first tick shows roughly 重新发送（89）. Rotate 130 seconds after opening instead. Today the button locks again for two minutes. With the change the remaining time is about −10000 ms, so the button comes up clickable right away with the reg_yestime background.

Nothing a caller passes changes. BindPhoneActivity and the precheck screen still launch this activity with the same extras, and a first launch has no saved Bundle, so it behaves exactly as before: a full 120-second lock on open. The server requests, their parameters and all response handling other than the two resend success cases stay as they are.

A test should pin down four things. A first launch shows the full lock. Recreating the activity in the middle of the countdown continues with the correct number of seconds instead of resetting. Recreating after the countdown has ended leaves the button clickable with the plain label. After a restore with partial time, an accepted resend locks the button for the full 120 seconds again. Destroying the activity while no timer exists must not throw.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,10 +76,24 @@
 	private SharedPreferences.Editor myheadeditor;
 	
 	
-	/**
-	 * Started in initView and restarted after each accepted resend. It is cancelled in onDestroy.
+	/** Full length of the resend lock, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "bindcountdown_deadline";
+	
+	/**
+	 * Started in initView with the full length, or with what is left of a countdown saved before
+	 * the activity was recreated. A new one replaces it after each accepted resend. It is
+	 * cancelled in onDestroy, and stays null when a restored countdown has already run out.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * SystemClock.elapsedRealtime value at which the current countdown ends. Saved in
+	 * onSaveInstanceState so a recreated screen keeps the lock instead of starting over.
+	 */
+	private long countdownDeadline;
 	
 	private EditText bindedit_vercode;//手机验证码
 	
@@ -130,7 +145,7 @@
 		setContentView(R.layout.acti_bindphonecode);
 		context=this;
 		setNeedBackGesture(true);
-		initView();
+		initView(savedInstanceState);
 		// The translucent status flag exists only from KitKat on, so older devices skip it. The
 		// tint manager still runs on every version.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
@@ -158,7 +173,7 @@
 
 	
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		//返回
 		TextView titleText = (TextView) findViewById(R.id.title_name);
@@ -182,10 +197,24 @@
 		
 		//倒计时按钮
 		button_bindcountdown=(Button) findViewById(R.id.button_bindcountdown);
-		// 120000 ms total with a 1000 ms tick gives about 120 ticks. Starting it here locks the
-		// resend button as soon as the screen opens.
-		time = new TimeCount(120000, 1000);
-		time.start();
+		// A fresh screen locks the resend button for the full countdown as soon as it opens. A
+		// recreated screen (for example after rotation) continues with whatever time was left,
+		// so recreating the activity neither restarts nor cuts short the lock.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			// Never lock longer than one full countdown.
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 		
 		button_bindcountdown.setOnClickListener(new OnClickListener() {
 			//发送手机验证码
@@ -474,15 +503,15 @@
 							int con = obj.getInt("conclusion");
 							switch (con) {
 							case 1:
-								// CountDownTimer.start restarts from the full 120 seconds, so an
-								// accepted resend locks the button again. Codes 1 and 2 behave the
-								// same.
-								time.start();
+								// An accepted resend always locks the button again for the full
+								// countdown, even when the running timer was restored with less
+								// time. Codes 1 and 2 behave the same.
+								startCountdown(COUNTDOWN_MILLIS);
 								favortedialog.dismiss();
 								break;
 
 							case 2:
-								time.start();
+								startCountdown(COUNTDOWN_MILLIS);
 								favortedialog.dismiss();
 								break;
 							case -1:
@@ -608,11 +637,40 @@
 			};
 		}
 	
+	/**
+	 * Locks the resend button for the given time. Any countdown already running is cancelled
+	 * first, so only one timer ever updates the button.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	/** Shows the resend button in its ready state: plain label, unlocked background, clickable. */
+	private void showResendReady() {
+		button_bindcountdown.setBackgroundResource(R.drawable.reg_yestime);
+		button_bindcountdown.setText("重新发送");
+		button_bindcountdown.setClickable(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the remaining time, is kept so the wait during recreation counts too.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling before the activity is torn down stops onTick and onFinish from touching the
-		// button after destroy.
-		time.cancel();
+		// button after destroy. No timer exists when a restored countdown had already run out.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -625,9 +683,7 @@
 			@Override
 			public void onFinish() {// 计时完毕时触发
 				// On finish the button is made clickable again and shows its plain resend label.
-				button_bindcountdown.setBackgroundResource(R.drawable.reg_yestime);
-				button_bindcountdown.setText("重新发送");
-				button_bindcountdown.setClickable(true);
+				showResendReady();
 			}
 
 			@Override
